The correct-answer label on a word-spell view can be put up but never taken down or updated. Each call to addCorrectAnswerView places another label in the same spot, so a second answer is drawn over the first and neither is readable. There is also no way to clear the label when the exercise is retried or moves on. A container should show at most one correct-answer label, always the latest. Passing empty content should leave no label, and callers need a way to remove it themselves. A first call should look as it does today.

addCorrectAnswerView builds a new TextView on every call and ends with addView(textView, layoutParams). It does not check whether the container already holds such a label, and the TextView is neither returned nor marked in any way. Once the function has finished, a caller has no reference through which to change the label or take it away.

The layout parameters make this visible to the user. Every label gets the same leftToLeft constraint to the parent, a bottom margin of 58.toPx() and a left margin of 120.toPx(). Suppose a container with 5 children is given "正确答案: apple" and later "正确答案: pear". Under the present lines it ends up with 7 children, and both texts are painted over each other. Under the new lines the second call first takes the "apple" label out and then adds the "pear" label, so the container has 6 children and only "pear" is shown.

To recognise the label later I mark it with a tag, using a private constant in this file. The alternative is to return the TextView and let each caller keep it. That would push the bookkeeping onto every caller, and two callers sharing one container could still stack labels. A view id would also work, but it needs either a resource outside this file or a generated id stored somewhere. A tag travels with the view itself, so the container remains the only place that holds state.

Removal becomes its own public extension, removeCorrectAnswerView, because clearing the label is useful without showing a new one, for example when a learner retries. addCorrectAnswerView calls the same function first, so there is one definition of what counts as the label. I prefer replacing the view to updating its text in place. Replacing leaves the existing construction code as it is, and the new label goes through addView just as a first label does, so it lands on top of the other children as before.

Empty content needs a decision. Today the function returns at once when content is empty, which is harmless while labels only accumulate. Once a call means "this is the current answer", returning early would leave the previous answer on screen for a question that has none. I therefore remove the old label before the isEmpty check. With "正确答案: apple" showing, a call with "" leaves it in place today and clears it afterwards. On a container without a label, empty content still adds nothing.

The removal looks only at direct children of the container. findViewWithTag would be shorter, but it searches the whole subtree, so it could return a label that belongs to a nested ConstraintLayout, and removeView on the outer container would not take that one out. A loop over the child indices avoids this. It runs from childCount - 1 down to 0, so that removing a child does not shift the indices still to be visited. If no child carries the tag, the loop finishes without touching anything, which makes the function safe to call at any time.

The signature of addCorrectAnswerView stays the same, so existing calls compile as they are. The difference a caller can notice is that a repeated call on one container replaces the label or, with empty content, clears it. Code that relies on several labels at once is unlikely, since they would all share one position. The comment at the top of the file says only that a label is added, so it has to mention replacing and removing too, and the function's own comment should state the rule for repeated and empty calls.

A test should pin down the child count and the text shown. One call adds one child, and a second call with different text keeps the count and shows the new text. A call with "" after a label brings the count back to where it started, as does removeCorrectAnswerView, and calling that again changes nothing. One more case should put a labelled ConstraintLayout inside another and check that clearing the outer one leaves the inner label alone.

@@ -2,8 +2,8 @@
  * Extensions that pair a CustomTextLayout's answer widgets with AnswerSlot entries and handwriting
  * locations by list position, to fill text, highlight one blank, build OCR requests and show
  * results. Pairing needs equal list lengths; otherwise the fill, location and result functions do
- * nothing and toOcrNeeds returns an empty array. Other helpers add a correct-answer label and
- * measure a child's bottom on screen.
+ * nothing and toOcrNeeds returns an empty array. Other helpers show, replace or remove the single
+ * correct-answer label of a container and measure a child's bottom on screen.
  */
 package com.bytedance.eai.exercise.pen.wordspell
 
@@ -23,6 +23,10 @@
 import com.bytedance.eai.uikit.utils.FontType
 import com.bytedance.eai.uikit.utils.awaitWidthReady
 import com.bytedance.edu.campai.model.nano.OcrNeed
+
+// Marks the label added by addCorrectAnswerView, so that it can be found again among the children
+// of its container.
+private const val CORRECT_ANSWER_VIEW_TAG = "word_spell_correct_answer"
 
 /***
  * 获取答案填写框，包含键盘模式和笔写模式
@@ -112,8 +116,13 @@
 
 /***
  * 将正确答案内容在view的最下方显示
+ * 同一个容器最多显示一条正确答案，重复调用时替换旧的内容，传入空文本时只移除旧的内容
  */
 fun ConstraintLayout.addCorrectAnswerView(content: String) {
+    // Removed before the empty check, so that empty content does not leave an outdated answer on
+    // screen.
+    removeCorrectAnswerView()
+
     // 过滤掉空的文本
     if (content.isEmpty()) return
 
@@ -148,7 +157,21 @@
     layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
     layoutParams.bottomMargin = 58.toPx()
     layoutParams.leftMargin = 120.toPx()
+    textView.tag = CORRECT_ANSWER_VIEW_TAG
     addView(textView, layoutParams)
+}
+
+/***
+ * 移除addCorrectAnswerView添加的正确答案内容，没有显示时不做任何处理
+ */
+fun ConstraintLayout.removeCorrectAnswerView() {
+    // Only direct children are checked, so a label inside a nested layout stays. Walking backwards
+    // keeps the remaining indices valid after a removal.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag == CORRECT_ANSWER_VIEW_TAG) {
+            removeViewAt(index)
+        }
+    }
 }
 
 /**
